The two lookups that return the first available entry for a city and the user's own first entry each spell out the same sequence: try the cache, fetch on the IO dispatcher, store, take the first item. The copies already differ in form, and both re-read the shared cache after a fetch, so an overlapping request can supply the answer. Please have that sequence exist once, and fold the coordinate check's single-use intermediate step into it. A fetch must return its own response's first entry. Public signatures, cache-hit rules and failure handling must stay as they are.

I start from what getFirstAvailableSolteTia and getMySolteTia have in common. Each one decides whether a cached response may be used, returns its first entry if so, and otherwise enters Dispatchers.IO, calls the service, stores the response and returns its first entry. Only three things really differ: the service call, the field that is written, and the rule for when the cache counts as usable. Everything else is repeated in two slightly different forms.

The difference in form already costs the reader something. getMySolteTia copies mySolteTiaCache into a local value before the null check, while getFirstAvailableSolteTia asks isExistsInCache about solteTiaCache and then reads the field a second time to get the entry. So one function takes a single snapshot of its cache and the other does not. Anyone comparing them has to work out whether that is deliberate, and I see nothing in these lines to suggest that it is.

There is also a small weakness after the fetch. Both functions assign the response to the field and then take the first entry from the field, not from the response just received. Two calls can overlap on the IO dispatcher. If a call for city "1" stores its response and a call for city "2" stores another one before the first call reads the field back, the caller for city "1" gets the first entry for city "2". The window is narrow, but the result of a fetch has no reason to depend on shared state at all.

My plan is one private generic helper, firstCachedOrFetched, which takes a nullable list of cached entries and a suspending fetch function. If the cached list is not null, the helper uses it; otherwise it runs the fetch on Dispatchers.IO. In both cases it returns the first item or null. Each public function keeps only its own part: which cached list is acceptable, which service method to call and which field to update.

For the helper to serve both response types, it needs something they share. The declared types show no common supertype here, but the only thing read from either response is entries. I therefore let the two caches hold the entry lists directly. The alternative is to keep whole responses and pass an extra function that extracts the entries, but that adds a parameter merely to preserve a wrapper that these functions never use. A separate cache class is another possibility, but for two private fields it is more structure than the problem deserves.

The cache rules need care, because the two functions do not share them. For available entries, a hit requires allowCache and at least one cached entry whose cities contain cityId. For the user's own entries, a hit requires only allowCache and an earlier response. I express both with takeIf on the cached list, so a rejected cache becomes null and the helper fetches. The city condition then has a single use, so isExistsInCache is no longer needed, and the check and the later read work on the same list.

One odd detail must survive: a hit returns the first of all cached entries, not the one that matched. Suppose the cache holds entry A with cities ["1"] and entry B with cities ["2"], and the call is getFirstAvailableSolteTia("2", true). Today isExistsInCache("2") is true because of B, and the function returns A. With the new lines, takeIf keeps the whole list because of B, and the helper returns its first item, which is again A. For cityId "3" both forms find no match and make a request. Whether A is the right answer is a separate question, so the comment that explains it stays, reworded for lists.

The empty list is the other case I want to get right. If the user has no entries, the first getMySolteTia(true) fetches and stores an empty list, and the second one today finds a non-null cached response and returns null without a request. The helper therefore has to test whether the list is null, not whether a first item exists. A shortcut such as cached?.firstOrNull() ?: fetch would send a new request every time for exactly these users. MapPresenter and PromotionPresenter both call this function with true, so that mistake would probably show up as extra traffic.

The helper accepts a nullable list from the fetch because the present code reaches the available entries through safe calls, and I do not want to assume more than it does. For the user's own entries the cached branch calls firstOrNull without a safe call, so that list is declared non-null. If a response nevertheless arrived without it, the cached branch would fail today, whereas the new form would simply fetch again. I consider that harmless and probably theoretical.

The coordinate lookup is the remaining piece. getAvailableSolteTiaByCoordinates turns any exception into null, and isExistsSolteTiaByCoordinates then turns null into false. The intermediate entry is never used for anything else. I put the try block directly into the public function, where a missing entry and a caught exception both give false. The city lookup stays inside Dispatchers.IO, and the catch stays as broad as it is now. Narrowing it would change which failures reach the caller, and that does not belong in this refactoring.

Nothing changes for callers in names, parameters, defaults or return types. DailyLandingPresenter and SolteTiaProcessPresenter, for instance, keep calling getFirstAvailableSolteTia as before. The one difference a caller could notice is the intended one: under overlapping requests, a fetch now answers from its own response. The field itself still holds whichever response was stored last, so a later cached read behaves as it does today. The comments on the caches also have to say that they hold entries instead of responses.

A test with a fake service should pin down the hit rules first: A is returned for cityId "2" from the cache above, a request is made for "3", and an empty own list is served from the cache without a second request. It should also check that allowCache = false always fetches and that the fetched entries replace the stored ones. For coordinates, an exception from the city lookup, an exception from the service and an empty list should each give false. The overlap case can be covered by suspending one fake fetch while another completes, although the exact interleaving after the store is hard to force, so I rely mainly on the structure there.

@@ -1,7 +1,7 @@
 /*
  * Wraps gateway calls that buy an entry, list the entries available in a city and list the user's
  * own entries, and reads a related feature configuration. Network calls run on the IO dispatcher.
- * Two in-memory caches hold the most recent list responses; callers that pass allowCache may get a
+ * Two in-memory caches hold the most recent entry lists; callers that pass allowCache may get a
  * cached result instead of a new request. Coordinates are first resolved to a city through the
  * location interactor, and only then are that city's entries fetched.
  */
@@ -25,11 +25,11 @@
 ) {
 
     /**
-     * Holds the most recent response for any city; it is reused only when some entry lists the
-     * requested city id.
+     * Holds the entries of the most recent response for any city; they are reused only when some
+     * entry lists the requested city id.
      */
-    private var solteTiaCache: SolteTiaAvailableResponse? = null
-    private var mySolteTiaCache: SolteTiaMyResponse? = null
+    private var solteTiaCache: List<SolteTiaAvailableResponse.SolteTia>? = null
+    private var mySolteTiaCache: List<SolteTiaMyResponse.SolteTia>? = null
 
     suspend fun buySolteTia(
         cardId: String?,
@@ -49,49 +49,23 @@
         cityId: String,
         allowCache: Boolean = false,
     ): SolteTiaAvailableResponse.SolteTia? {
-        // On a cache hit this returns the first entry of the whole cached response, which need not
-        // be the entry that matched cityId.
-        if (allowCache && isExistsInCache(cityId)) {
-            return solteTiaCache?.entries?.firstOrNull()
+        // On a cache hit this returns the first of all cached entries, which need not be the entry
+        // that matched cityId.
+        val cached = solteTiaCache?.takeIf { entries ->
+            allowCache && entries.any { cityId in it.cities }
         }
-        return withContext(Dispatchers.IO) {
-            val response = service.getAvailableSolteTia(cityId)
+        return firstCachedOrFetched(cached) {
             // Every fetch replaces the cache, even when the request was for a different city.
-            solteTiaCache = response
-            solteTiaCache?.entries?.firstOrNull()
-        }
-    }
-
-    // Any failure while resolving the city or its passes is treated as "no pass".
-    private suspend fun getAvailableSolteTiaByCoordinates(
-        lat: Double?,
-        lng: Double?,
-        allowCache: Boolean,
-    ): SolteTiaAvailableResponse.SolteTia? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val city = bikeSharingLocationInteractor.getCityByCoordinates(lat, lng)
-                getFirstAvailableSolteTia(city.id, allowCache)
-            } catch (e: Exception) {
-                null
-            }
+            service.getAvailableSolteTia(cityId).entries.also { solteTiaCache = it }
         }
     }
 
     suspend fun getMySolteTia(
         allowCache: Boolean = false,
     ): SolteTiaMyResponse.SolteTia? {
-        if (allowCache) {
-            // The mutable field is copied into a local value so the null check can smart-cast it.
-            val cached = mySolteTiaCache
-            if (cached != null) {
-                return cached.entries.firstOrNull()
-            }
-        }
-        return withContext(Dispatchers.IO) {
-            val response = service.getMySolteTia()
-            mySolteTiaCache = response
-            mySolteTiaCache?.entries?.firstOrNull()
+        val cached = mySolteTiaCache.takeIf { allowCache }
+        return firstCachedOrFetched(cached) {
+            service.getMySolteTia().entries.also { mySolteTiaCache = it }
         }
     }
 
@@ -105,15 +79,25 @@
         lat: Double?,
         lng: Double?,
         allowCache: Boolean = false,
-    ): Boolean {
+    ): Boolean = withContext(Dispatchers.IO) {
         // This returns false both when no entry is found and when the lookup or fetch threw.
-        return getAvailableSolteTiaByCoordinates(lat, lng, allowCache) != null
+        try {
+            val city = bikeSharingLocationInteractor.getCityByCoordinates(lat, lng)
+            getFirstAvailableSolteTia(city.id, allowCache) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
-     * With no cache this gives false; if the cached entries list cities ["1","2"], then "2" gives
-     * true.
+     * Returns the first of the [cached] entries; [fetch] runs on the IO dispatcher, and only when
+     * [cached] is null. An empty cached list is still a hit and gives null.
      */
-    private fun isExistsInCache(cityId: String): Boolean =
-        solteTiaCache?.entries?.any { cityId in it.cities } ?: false
+    private suspend fun <T> firstCachedOrFetched(
+        cached: List<T>?,
+        fetch: suspend () -> List<T>?,
+    ): T? {
+        val entries = cached ?: withContext(Dispatchers.IO) { fetch() }
+        return entries?.firstOrNull()
+    }
 }
